Some login outcomes leave the user stuck with no feedback. When the server answers with success but sends no user, the handler dismisses the dialog and then does nothing: no message, the forms are not refreshed, the activity stays open, and the pending-payment flag is left raised. Any unrecognised result code without response text is also silently dropped. Every failed or incomplete login should tell the user something, falling back to the network-error text, and leave the forms ready for another try. The pending-payment flag should only be raised when a user actually logs in.

The handler covers three kinds of outcome: web-login control codes, success (code 0), and failures (-2, 100003 and everything else). The failure cases handle feedback unevenly, and one branch of the success path is really a failure that nobody reports.

In the success path with an empty doUrl, the handler reads the user from the response. It raises AppConstants.payPending before it checks whether that user is null. If the user is null, the whole block is skipped. No broadcast goes out, nothing is saved, the loading view is not hidden and the activity does not finish. The comment above the check says exactly that, and nothing happens afterwards either. The dialog has already been dismissed at the top of handleMessage, so the user is looking at the form with no message. payPending stays true, because the only place that clears it is inside the skipped block. A later screen that reads the flag would probably act as if a payment were waiting on a login that never took place.

The default case has a similar hole. It shows the response text and refreshes the visible forms only when a response exists and its text is non-null. Otherwise the comment says outright that the message ends with no feedback. The forms are not refreshed either. If refreshLoginLayout and refreshRegisterLayout are what re-enable the buttons after a request, which seems likely from their use here, the user cannot even retry.

The -2 and 100003 cases already have the behaviour I want. They take the text from msg.obj and fall back to R.string.alert_neterror when it is null or empty, through TextUtils.isEmpty. -2 then refreshes each visible layout on its own, and 100003 closes the web view instead. That pattern is what the null-user branch and the default case are missing. The message-or-fallback step is written out twice, and the layout refresh is written out twice, so copying them into the two spots would make four copies of the message step and three of the refresh.

So I will add two small private methods to the handler. showResultMessage(String) shows the given text, or the network-error string when the text is empty. showFailure(String) calls it and then refreshes whichever of the login and register layouts is visible. The independent-check comment moves with that code. The -2 case then becomes a call to showFailure with msg.obj. Case 100003 becomes showResultMessage with msg.obj followed by closeWebView, so it keeps its difference. Because -2 no longer declares toastMsg, 100003 must not reuse that variable. Passing the cast value straight in avoids the issue.

The default case reads the response text when a response exists, uses null otherwise, and hands that to showFailure. A missing response or missing text now shows the network-error string, and the visible forms are refreshed in every case. One small difference falls out of this. An empty but non-null text used to be passed to showMessage as is. It now counts as empty and gets the fallback string, the same rule -2 and 100003 already follow.

For the null-user branch I add an else to the user check. The activity stays open there, so I hide the loading view, just as the success path does before it finishes, and then call showFailure with the response's text. getUserResponse is safe to dereference here, because getDoUrl has already been called on it a few lines earlier. I could have shown alert_neterror unconditionally, but the response may well carry a reason from the server, and passing it through keeps the default-case rule.

For payPending I considered clearing it in the new else branch. Clearing it there would also wipe a value that was true before this login started, which is not this handler's business. Moving the assignment inside the user check is cleaner. The flag is raised only when a user is really logged in, and otherwise it keeps whatever value it had. It is still set before the broadcasts and the tab choice, so the success path behaves as it does today. The comment about when it is cleared loses its "never when user is null" clause, since that case no longer raises it.

needRefresh is still raised before the doUrl branch, and I leave that alone. The null-user case leaves it set as before. The header comment needs two adjustments: a code 0 without a user is now reported as a failure, and the failure codes fall back to the network-error string. The comment above the user check also gets a sentence saying the failure is now reported.

Here are two examples. Take code 0 with an empty doUrl, a null user and the text "session expired". Today payPending becomes true, nothing appears, and the activity keeps its form in whatever state the request left it. With the change, payPending keeps its earlier value, the loading view is hidden, "session expired" is shown, and the visible login or register layout is refreshed. Now take code 7 with no response at all. Today nothing happens. With the change, the network-error string is shown and the visible forms are refreshed.

A test should pin down several things. For -2 and 100003, output must stay identical: the same text or fallback, and for -2 the same refresh of each visible layout. For 100003 the forms must still not be refreshed and the web view must still close. For the default case, there are three inputs to check: a null response, a response with null text, and one with real text. Each should show the right string and refresh only the visible layouts. The null-user success case should show the text, refresh the forms, not finish, not set result 50001, and leave payPending as it was. The normal success path must still set payPending, store the preferences, broadcast by the from value and finish with 50001.

No caller is affected. LoginRegActivity only constructs the handler with itself and posts codes to it, and the new methods are private. No preference key, broadcast action or result code changes.

@@ -3,7 +3,8 @@
  * first dismisses the loading dialog if one exists. Code 100002 starts web login, and 100001 loads
  * the "url" extra into the web view. Code 0 is success: it either opens a redirect URL, or saves
  * the user to preferences, broadcasts according to the activity's "from" value, switches tab and
- * finishes. Code -2, code 100003 and all other codes show a message and refresh or close the UI.
+ * finishes; a code 0 without a user is reported as a failure. Code -2, code 100003 and all other
+ * codes show a message, falling back to the network-error string, and refresh or close the UI.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
 
     public LoginHandler(LoginRegActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows text, or the network-error string when text is null or empty.
+    private void showResultMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Utils.getInstance().showMessage(activity, R.string.alert_neterror);
+        } else {
+            Utils.getInstance().showMessage(activity, text);
+        }
+    }
+
+    // Shows the message and refreshes each visible form so the user can try again.
+    private void showFailure(String text) {
+        showResultMessage(text);
+        // The two layouts are checked independently, so each visible form is refreshed.
+        if (LoginRegActivity.getLoginLayout(activity).getVisibility() == View.VISIBLE) {
+            LoginRegActivity.refreshLoginLayout(activity);
+        }
+        if (LoginRegActivity.getRegisterLayout(activity).getVisibility() == View.VISIBLE) {
+            LoginRegActivity.refreshRegisterLayout(activity);
+        }
     }
 
     @Override
@@ -50,12 +72,12 @@
 	    String red_url = LoginRegActivity.getUserResponse(activity).getDoUrl();
 	    if (TextUtils.isEmpty(red_url)) {
 		final WoWoUser user = LoginRegActivity.getUserResponse(activity).getUser();
-		// payPending is cleared further down only when neither hasNewMessages nor hasCoupon is
-		// set, and never when user is null.
-		AppConstants.payPending = true;
 		// A null user skips everything below: no broadcast, no saved preferences, and the activity
-		// is not finished.
+		// is not finished. The failure is reported instead and the forms are refreshed.
 		if (user != null) {
+		    // payPending is cleared further down only when neither hasNewMessages nor hasCoupon is
+		    // set.
+		    AppConstants.payPending = true;
 		    // from is trimmed before comparison, so " buy " matches "buy". A value outside the six
 		    // listed sends no broadcast, but the saving and finishing below still run.
 		    if (LoginRegActivity.getFrom(activity) != null && LoginRegActivity.getFrom(activity).trim().equals("buy")) {
@@ -141,6 +163,11 @@
 		    // Result 50001 is set only on this success path, just before the activity finishes.
 		    activity.setResult(50001);
 		    activity.finish();
+		} else {
+		    // A success code without a user is a failed login: the activity stays open, so the
+		    // loading view is hidden and the failure is shown on the forms.
+		    LoginRegActivity.getLoadingView(activity).setVisibility(View.INVISIBLE);
+		    showFailure(LoginRegActivity.getUserResponse(activity).getText());
 		}
 
 	    } else {
@@ -153,43 +180,20 @@
 		case -2:
 		    // -2 carries its text in msg.obj; null or empty text falls back to the network-error
 		    // string.
-		    String toastMsg = (String) msg.obj;
-		    if (TextUtils.isEmpty(toastMsg)) {
-			Utils.getInstance().showMessage(activity, R.string.alert_neterror);
-		    } else {
-			Utils.getInstance().showMessage(activity, toastMsg);
-		    }
-		    // The two layouts are checked independently, so each visible form is refreshed.
-		    if (LoginRegActivity.getLoginLayout(activity).getVisibility() == View.VISIBLE) {
-			LoginRegActivity.refreshLoginLayout(activity);
-		    }
-		    if (LoginRegActivity.getRegisterLayout(activity).getVisibility() == View.VISIBLE) {
-			LoginRegActivity.refreshRegisterLayout(activity);
-		    }
+		    showFailure((String) msg.obj);
 		    break;
 		// Same message rule as -2, but the web view is closed instead of the forms being
 		// refreshed.
 		case 100003:
-		    toastMsg = (String) msg.obj;
-		    if (TextUtils.isEmpty(toastMsg)) {
-			Utils.getInstance().showMessage(activity, R.string.alert_neterror);
-		    } else {
-			Utils.getInstance().showMessage(activity, toastMsg);
-		    }
+		    showResultMessage((String) msg.obj);
 		    LoginRegActivity.closeWebView(activity);
 		    break;
 		default:
-		    // Other codes show the response's text only when a response with text exists;
-		    // otherwise the message ends with no feedback.
-		    if (LoginRegActivity.getUserResponse(activity) != null && LoginRegActivity.getUserResponse(activity).getText() != null) {
-			Utils.getInstance().showMessage(activity, LoginRegActivity.getUserResponse(activity).getText());
-			if (LoginRegActivity.getLoginLayout(activity).getVisibility() == View.VISIBLE) {
-			    LoginRegActivity.refreshLoginLayout(activity);
-			}
-			if (LoginRegActivity.getRegisterLayout(activity).getVisibility() == View.VISIBLE) {
-			    LoginRegActivity.refreshRegisterLayout(activity);
-			}
-		    }
+		    // Other codes show the response's text, or the network-error string when there is no
+		    // response or it carries no text, and refresh each visible form.
+		    String text = LoginRegActivity.getUserResponse(activity) != null
+			    ? LoginRegActivity.getUserResponse(activity).getText() : null;
+		    showFailure(text);
 		    break;
 	    }
 	}
